The generated home class for a stateless session bean does not record which bean method each home create method was checked against. When the package is EJB 3.0 or later and the bean class has no matching ejbCreate, the home is accepted without leaving any trace. Anyone reading the generated source has to redo that check by hand.

The generated home should carry a readable comment naming the bean, its class and, for each create method, where the matching bean method is declared or that there is none. What is accepted or rejected, and the error texts, must stay the same.

The need comes from the lookup in compileMethod. It asks the bean class for a method called "ejb" plus the capitalised home method name, with the home method's parameter types, and throws the result away. On NoSuchMethodException it raises a CompilationException only when the package compatibility is below EJB_3_0; otherwise the catch block ends quietly. So the compiler learns two useful facts, where the matching method lives or that there is none, and keeps neither.

The quiet branch matters most. getMethod only sees public methods, so a bean author who writes a package-private ejbCreate in an EJB 3.0 package gets the same silent acceptance as one who deliberately wrote none. I don't want to turn that into an error, because those beans compile today and have to keep compiling. Putting the finding into the generated source makes it visible at no cost to anyone, and that source is where someone tracing a create call probably looks first.

I considered adding a further exception or a message on the console. An exception would change which beans are accepted, and console output is gone by the time somebody opens the generated class. A comment stays with the class it describes. I also keep the lookup single: the Method it already returns supplies the declaring class, so nothing needs to be searched twice.

The findings arise while compileMethods runs, but they belong in the output just ahead of the method wrappers, so they have to be held in between. A StringBuffer field called createMethodNotes does that and matches the string building used throughout this code. compile empties it before calling compileMethods, so a second compile on the same object, or one that follows a failed attempt, doesn't repeat old entries. The comment is then written right before appendMethods.

Take a bean named Cart with class shop.CartBean, whose public ejbCreate() is inherited from shop.BaseBean, and a home with create(). Today the lookup succeeds and nothing about it reaches the output. With the change the comment has the line "Home of stateless session bean Cart, bean class shop.CartBean" followed by "create() matches shop.BaseBean.ejbCreate()". If neither class has such a method and the package is EJB 3.0, the present code also says nothing, while the new second line reads "create() has no public ejbCreate() in shop.CartBean". Below EJB 3.0 the same bean still fails with the same "not found in" message, because the throw comes before the note is recorded.

Text placed in a Java comment needs some care. A bean name is probably free text from a deployment descriptor, so it could contain the characters that close a comment, or a backslash followed by u, which the Java compiler processes even inside comments. Characters outside plain ASCII could also cause trouble depending on the encoding in which the source is written and read. I therefore replace every asterisk, backslash, control character and non-ASCII character with a question mark. A bean called a*/b appears as a?/b, which is still recognisable and can't break the generated class. The price is that an accented name is shown imperfectly, which I accept for a comment.

For callers little changes. The bean compilation constructs this object with itself as the only argument and calls compile, and the create-method compilation reads beanCompilation from it; both keep working as they are. The one visible effect is that the generated source is a few lines longer, so line numbers after the comment move. If anything compares generated sources textually, it would see a difference, and that still has to be checked.

A test should compile homes for three beans: one that declares ejbCreate itself, one that inherits it, and one in an EJB 3.0 package without it, and check the comment line in each case. It should also pin the unchanged exception for the missing method below EJB 3.0, check that a bean name containing a comment terminator still yields compilable source, and check that compiling twice after cleanSource lists each create method once.

@@ -19,6 +19,8 @@
   extends com.dorbevel.server.ejb.compilation.HomeCompilation
 {
   public StatelessSessionBeanCompilation beanCompilation;
+  // One comment line per accepted create method, filled by compileMethod and written by compile.
+  private final StringBuffer createMethodNotes = new StringBuffer();
   
   public StatelessSessionHomeCompilation(StatelessSessionBeanCompilation beanCompilation)
   {
@@ -40,6 +42,8 @@
   
   public void compile() throws CompilationException
   {
+    // Notes left by an earlier run must not show up again.
+    createMethodNotes.setLength(0);
     compileMethods();
     
     // Besides the header, the generated home has one field holding a bean wrapper instance that is
@@ -48,6 +52,7 @@
     
 
 
+    appendBeanComment();
     appendMethods();
     // The generated getter builds the bean wrapper on its first call and returns that same object
     // later, so all callers of one home share one stateless wrapper.
@@ -61,6 +66,33 @@
     
     // Registration happens only after the closing brace, once the source is complete.
     beanCompilation.compilation.addGenerator(this);
+  }
+  
+  /**
+   * Writes a comment into the generated class that names the bean, its class and the bean method
+   * found for each create method.
+   */
+  private void appendBeanComment()
+  {
+    source.append("/*\n");
+    source.append(toCommentLine(new StringBuffer().append("Home of stateless session bean ").append(beanCompilation.descriptor.getName()).append(", bean class ").append(beanCompilation.descriptor.getEJBClassName()).toString()));
+    source.append(createMethodNotes.toString());
+    source.append(" */\n");
+  }
+  
+  /**
+   * Asterisks, backslashes, control and non-ASCII characters become question marks, so that no
+   * name can end the comment or form a unicode escape in the generated source.
+   */
+  private static String toCommentLine(String text)
+  {
+    StringBuffer line = new StringBuffer(" * ");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean safe = c >= ' ' && c <= '~' && c != '*' && c != '\\';
+      line.append(safe ? c : '?');
+    }
+    return line.append("\n").toString();
   }
   
   public MethodCompilation compileMethod(Method method) throws CompilationException
@@ -116,10 +148,13 @@
 
 
 
+    String beanMethodName = new StringBuffer().append("ejb").append(Character.toUpperCase(method.getName().charAt(0))).append(method.getName().substring(1)).toString();
     try
     {
-      // The lookup only checks that the method exists; its result is not kept.
-      beanCompilation.descriptor.getEJBClass().getMethod(new StringBuffer().append("ejb").append(Character.toUpperCase(method.getName().charAt(0))).append(method.getName().substring(1)).toString(), method.getParameterTypes());
+      // The lookup checks that the method exists; its declaring class, possibly a superclass of
+      // the bean class, goes into the comment of the generated home.
+      Method beanMethod = beanCompilation.descriptor.getEJBClass().getMethod(beanMethodName, method.getParameterTypes());
+      createMethodNotes.append(toCommentLine(new StringBuffer().append(method.getName()).append("() matches ").append(beanMethod.getDeclaringClass().getName()).append(".").append(beanMethodName).append("()").toString()));
     }
     catch (NoSuchMethodException e) {
       // A missing ejbCreate method is accepted only for EJB 3.0 or later packages.
@@ -127,6 +162,7 @@
       {
         throw new CompilationException(new StringBuffer().append("Method ").append(method).append(" not found in ").append(beanCompilation.descriptor.getEJBClassName()).toString());
       }
+      createMethodNotes.append(toCommentLine(new StringBuffer().append(method.getName()).append("() has no public ").append(beanMethodName).append("() in ").append(beanCompilation.descriptor.getEJBClassName()).toString()));
     }
 
 
